GreenButton and OrangeButton accept only a click handler, a modifier and a label, so a screen cannot show that an action is unavailable or still running. The button stays fully colored and clickable, and a second tap can start the same work twice. Let callers pass `enabled` and `loading` to both buttons. A disabled button should ignore taps and look like a paler version of its own color, not gray. A loading button should ignore taps, keep its full color and its size, and show a spinner instead of the label. Existing calls must behave as before.

GreenButton and OrangeButton both take `onClick`, `modifier` and `textUi`, and both hand the first two to a Material `Button` together with `defaultButtonElevation()`. Neither passes `enabled`, so `Button` falls back to its default of true. The comment on the elevation helper already speaks of a button that is "resting, pressed or disabled", yet no caller can bring one of these buttons into the disabled state.

The practical gap is in flows that wait for something. If a tap starts a request, the caller can ignore later taps inside its own `onClick`, but the button still looks and responds as if it were ready. The user gets no sign that the first tap was accepted. Two states are missing here: one for an action that is not available, and one for an action that is in progress.

Exposing only `enabled` and passing it straight through would be the smallest step. Its drawback is that Material's default disabled colors are derived from `onSurface`, not from `primary`. A green button and an orange button would then turn into the same gray pill, and the color that tells them apart would be lost. The disabled background therefore has to be built from the capsule color itself.

That color is available where I need it. The style wrapper replaces `primary` and `onPrimary` in the nearest theme, so any composable that runs inside the wrapper can read them from `MaterialTheme.colors`. I compute the disabled colors in a helper, `capsuleButtonColors`, which is called inside the wrapper. The enabled colors stay with `ButtonDefaults.buttonColors`, whose defaults already resolve to `primary` and `onPrimary`.

I dim only the background, by multiplying its alpha by 0.5. Dimming the label as well would leave pale text on a pale background, which is hard to read. Multiplying is safer than setting the alpha to 0.5, because a color resource may carry its own transparency and that should not be overwritten. A translucent background is also harmless on these buttons, since all their elevations are zero and no shadow can show through.

The loading state needs the same protection against taps but a different look. I pass `enabled && !loading` to `Button`, so Material sees a loading button as disabled and uses the disabled colors. The helper receives `dimmed = !enabled`, which is false for a button that is merely loading, so the factor is 1 and the background keeps its full color. If a caller passes both `enabled = false` and `loading = true`, the button is pale and shows a spinner, which is a sensible reading of that combination.

Swapping the label for the spinner would make the button shrink as soon as loading starts, at least when its width follows its content. Instead I keep the label in the layout, set its alpha to 0 and center the spinner over it in a `Box`. The label is still measured, so the button keeps its width and height. I put the alpha on a `Box` around the label and not on `TextUiCompose`, because I would have to check first whether that composable accepts a modifier.

The spinner measures 18dp. A Material button is at least 36dp high with 8dp of vertical padding, which leaves 20dp for its content by default, so the spinner does not make it taller. The minimum width leaves more room than that, so even a very short label causes no jump. I reduce the stroke to 2dp because the default stroke looks heavy on such a small circle.

The spinner color needs attention. `CircularProgressIndicator` draws in `primary` by default, and inside these wrappers `primary` is also the button background, so a default spinner would be invisible. I take `LocalContentColor` with `LocalContentAlpha`, which `Button` sets from its content color. The spinner then appears in the color that the label has. The comment in the green style wrapper says that `onPrimary` becomes the label color, so it has to mention the spinner too.

All of this would be identical in both public functions, so I move the `Button` call into a private `CapsuleButton` that takes the label as a slot. I considered passing `textUi` down and building the label there as well. The two labels differ, though: the green one sets an ellipsis and, as the comment beside it says, the orange one sets no overflow. A slot leaves that difference where it is and avoids changing how long orange labels are drawn.

Compatibility is simple to keep. Both new parameters come after `textUi` and have defaults, `enabled = true` and `loading = false`, so calls with positional or named arguments still compile from source. With these defaults `Button` receives `enabled = true`, the label alpha is 1 and no spinner is composed. The extra boxes pass loose constraints to the label, so its measurement should match what it gets from the button's row today.

Take a `GreenButton` whose action is running. Under the present lines the caller can pass nothing about it, so `Button` is enabled, the background has its full color, and a second tap calls `onClick` again. With `loading = true`, `enabled && !loading` is false and the tap is ignored, the background alpha is multiplied by 1, and the label has alpha 0 under an 18dp spinner. Take also an `OrangeButton` with `enabled = false` and an opaque capsule color: its background alpha becomes 0.5, its label stays opaque, and `onClick` is not called.

One limit remains. The button stops accepting taps once it is recomposed with `loading = true`, so two taps that arrive before that recomposition can both reach `onClick`. Work that must never run twice still needs its own guard in the caller. I also want to check with a screen reader that the label is still announced while it is transparent, because accessibility services may treat fully transparent nodes differently.

A Compose UI test should pin down four things for both buttons. With the defaults, a click reaches `onClick` and no progress indicator exists. With `enabled = false`, the node is reported as not enabled and a click does not reach the handler. With `loading = true`, the same holds and a progress indicator is present. Finally, the measured size should be equal before and after `loading` changes, both for a short label and for a long one. The colors are better covered by a screenshot comparison, which would show at once if a disabled button turned gray or a spinner vanished into the background.

@@ -1,19 +1,28 @@
 /*
- * Draws flat, pill-shaped green and orange Material buttons that show a TextUi label. Each public
- * button puts its Button inside a private style composable. That style nests a MaterialTheme,
+ * Draws flat, pill-shaped green and orange Material buttons that show a TextUi label, or a spinner
+ * while loading. Each public button puts the shared CapsuleButton inside a private style
+ * composable. That style nests a MaterialTheme,
  * which takes primary and onPrimary from color resources, inside DefaultButtonStyle, which sets a
  * 24dp small shape and 15sp Roboto Medium button typography. Button reads its shape and colors
  * from the nearest theme, so the style wrapper must enclose the Button.
  */
 package org.belrelix.wtplant.app.view.widget.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,9 +39,11 @@
     onClick: () -> Unit,
     modifier: Modifier,
     textUi: TextUi,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     GreenButtonStyle {
-        Button(onClick = onClick, modifier = modifier, elevation = defaultButtonElevation()) {
+        CapsuleButton(onClick, modifier, enabled = enabled, loading = loading) {
             // Labels that run too long end in an ellipsis here, while OrangeButton sets no
             // overflow.
             TextUiCompose(
@@ -53,9 +64,11 @@
     onClick: () -> Unit,
     modifier: Modifier,
     textUi: TextUi,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OrangeButtonStyle {
-        Button(onClick = onClick, modifier = modifier, elevation = defaultButtonElevation()) {
+        CapsuleButton(onClick, modifier, enabled = enabled, loading = loading) {
             TextUiCompose(
                 textUi,
                 textAlign = TextAlign.Center,
@@ -72,7 +85,8 @@
 private fun GreenButtonStyle(content: @Composable () -> Unit) {
     DefaultButtonStyle {
         // copy keeps every other color of the enclosing theme. Only primary, which becomes the
-        // button background, and onPrimary, which becomes the label color, are replaced.
+        // button background, and onPrimary, which becomes the label and spinner color, are
+        // replaced.
         MaterialTheme(
             colors = MaterialTheme.colors.copy(
                 primary = colorResource(R.color.green_capsule_tint_color_enabled),
@@ -119,6 +133,62 @@
     }
 }
 
+private const val DISABLED_BACKGROUND_ALPHA = 0.5f
+private val SpinnerSize = 18.dp
+
+/**
+ * The flat Button behind both color variants. Call it inside a style wrapper, because its shape
+ * and colors come from the nearest theme.
+ *
+ * A button that is not [enabled] turns pale and ignores clicks. A [loading] button ignores clicks
+ * too, but it keeps its full color and shows a spinner in place of the [label].
+ */
+@Composable
+private fun CapsuleButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    label: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        elevation = defaultButtonElevation(),
+        colors = capsuleButtonColors(dimmed = !enabled),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden label is still measured, so the button keeps its size while loading.
+            Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+                label()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SpinnerSize),
+                    // The default color is primary, which is also the button background.
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Material's default disabled colors are gray, so the disabled colors are taken from the capsule
+ * colors instead. A loading button is disabled for Material as well, but it is not [dimmed].
+ */
+@Composable
+private fun capsuleButtonColors(dimmed: Boolean): ButtonColors {
+    val background = MaterialTheme.colors.primary
+    val alphaFactor = if (dimmed) DISABLED_BACKGROUND_ALPHA else 1f
+    return ButtonDefaults.buttonColors(
+        disabledBackgroundColor = background.copy(alpha = background.alpha * alphaFactor),
+        disabledContentColor = MaterialTheme.colors.onPrimary,
+    )
+}
+
 /**
  * All three elevations are zero, so the button casts no shadow when resting, pressed or disabled.
  */
